Moving through a book on the study screen needs a tap on the small bottom buttons every time. The large text area reacts only to word lookups, and a drag across it does nothing at all. Readers going through sentence after sentence expect to swipe sideways over the text.

A swipe to the left should go to the next sentence and a swipe to the right to the previous one, exactly as the buttons do. At either end of the list the reader should get a short notice. In word mode, a swipe to the left should skip to the next item. Tapping a word must still open the lookup.

The text view `info` has one touch listener, and it exists only for dictionary lookups. On ACTION_DOWN it stores the word under the finger in `downWordName`. On ACTION_UP it works out the word under the release point. If the two words match and the dictionary file exists, it starts SearchWord with request code 9. The listener always returns true, so it consumes every gesture on the text. The field comment says it plainly: dragging across words does nothing. Most of the screen therefore gives no response to the most natural gesture for paging, and stepping is left to the three narrow buttons at the bottom.

Those buttons are already the complete navigation logic. In sentence mode, `onClick` maps `NextBtn` to `Read(Mp3Index + 1)` and `RelationWordBtn` to `Read(Mp3Index - 1)`, and each is followed by `DecideShowType` and `UpdateView`. `Read` enables or disables the two buttons depending on whether a neighbour exists. In word mode, `nextone` writes back the ReciteRound and pulls the next item with `data.nextWord()`. A swipe should not grow a second copy of that logic. The cleanest way is for the swipe to call `onClick` with the matching button, so persistence, redraw and enabling all stay in one place.

Using `onClick` has one catch. `Read` quietly ignores an out-of-range index, but `onClick` still calls `DecideShowType` and `UpdateView` afterwards. A swipe past the last sentence would then reset the translation visibility while showing nothing new. A disabled button cannot be tapped, so it never hits this case. I will check `isEnabled()` on the target button before delegating, so a swipe can do exactly what a tap could do and no more. When the button is disabled and a sentence is on screen, a toast says the first or last sentence is reached. `LinsenaUtil.DisplayToastLong` is already used in the result handler for this kind of message. If `TheWord` is null there is no toast. That happens when the list is empty or `Start` got an index it could not read, and a notice about ends would only confuse.

In word mode the queue only moves forward, because `nextWord` has no counterpart. A left swipe maps to `nextone`, and a right swipe is ignored. I considered mapping the right swipe to `knowthis`. But marking an item as known is a deliberate act that writes ability data through `ReciteOneWord`, and a stray gesture should not trigger it.

The mode test follows `onClick` exactly: `getTransType() == 1` for sentences and `== 0` for words. `onCreate` builds the sentence list for any non-zero transType, but `onClick` only reacts to 1. Delegating with a different test would make swipes behave differently from the buttons for other values. Keeping the same guards means a swipe is simply a tap on a button.

To tell a swipe from a tap, I need the position where the gesture began. ACTION_DOWN currently keeps only the word, so I will add `downX` and `downY` fields and fill them from `getRawX()` and `getRawY()`. This happens before the existing try block, so a failure in the word lookup cannot skip it. I use raw screen coordinates rather than view coordinates. The listener already passes `getRawY()` to the lookup as TopValue, and raw values do not depend on the view's own scrolling.

For the threshold I take a fraction of the screen width rather than a fixed pixel count. `initWidgets` already reads `dm.widthPixels` to size the buttons, so computing `SwipeMinDistance = screenWidth / 5` there costs nothing. On a 1080 px wide screen that is 216 px. A swipe also needs the horizontal travel to be more than twice the vertical travel. Without that, a diagonal scroll-like drag would page the book. `IsSwipe` takes the absolute values of both deltas and applies both conditions.

Take a 1080 px screen with a press at raw (700, 500) and a release at (400, 540). Today the two positions fall on different words, `upWordName` differs from `downWordName`, and nothing happens. Under the new code dx is 300, which is at least 216, and dy is 40, and 300 > 80. That is a swipe. The release lies left of the press, so `OnSwipe(true)` runs. In sentence mode at `Mp3Index` 2 of 20, this reads index 3 and the prompt becomes "4/20" plus the hardness label, exactly as a tap on `NextBtn` would. The same press released at (400, 700) gives dy 200, and 300 is not more than 400. That is no swipe, and the old lookup path runs unchanged.

A plain tap moves only a few pixels and never reaches 216, so lookups behave exactly as before. There is one narrow change of behaviour. A very long word could be pressed at one end and released more than a fifth of the screen away at the other end. Today that opens a lookup, and now it counts as a swipe. I accept this, since such a drag is not a tap in any meaningful sense.

The swipe check sits at the very top of ACTION_UP and breaks out of the switch when it fires. So a swipe never starts SearchWord, and the listener still returns true. I leave `upWordName` untouched on a swipe. It is only read when a request-code-9 result comes back, and no lookup screen is open while the reader is swiping on this one. `OnSwipe` runs outside the try block, the same way the button clicks it delegates to are not wrapped.

Field order matters. `initWidgets` sets `SwipeMinDistance` before the listener is created in `onCreate`. Even before that, an int field defaults to 0, and a threshold of 0 would turn any tap that drifts sideways into a swipe, so the order must hold. The existing comment in `onCreate` already says `initWidgets` must run before the listener is attached. I will extend it to name this dependency too.

Some comments become false and need mending. The `downWordName` comment says dragging across words does nothing, which is no longer true for long horizontal drags. The file header describes touching a word as the only gesture on the text. Both are updated to describe the swipe, in the same terse style the file uses for its other fields.

A test on the device harness should press and release on the same word and expect SearchWord to start as before. It should then make a long leftward drag in a sentence book and expect the prompt to advance by one. A rightward drag on the first sentence should leave the index unchanged and show the first-sentence notice. A leftward drag in a word book should expect the same next item the next button gives. A steep diagonal drag should be pinned down as not navigating.

@@ -5,6 +5,8 @@
  * the most recently recited entry, or prepares the queue and takes its first item. Both modes keep
  * the current item in TheWord and draw it through DecideShowType and UpdateView. Touching a word
  * opens a dictionary lookup, and menu and lookup results come back through onActivityResult.
+ * Swiping sideways across the text steps through sentences like the prior and next buttons, and
+ * in word mode a swipe to the left skips to the next item like the next button.
  */
 package talnotia.activitys;
 
@@ -81,9 +83,21 @@
 	private String upWordName;// 在查词用
 	/**
 	 * Word under the finger at ACTION_DOWN; a lookup starts only when the ACTION_UP word matches
-	 * it, so dragging across words does nothing.
+	 * it, so a short drag across words does nothing, while a long horizontal drag counts as a
+	 * swipe and never starts a lookup.
 	 */
 	private String downWordName;// 在查词用
+	/**
+	 * Raw screen position of the finger at ACTION_DOWN; ACTION_UP measures the travel from here
+	 * to tell a swipe from a tap.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Least horizontal travel in pixels that counts as a swipe; initWidgets sets it to a fifth of
+	 * the screen width.
+	 */
+	private int SwipeMinDistance;
 	private ImageButton HardnessBtn;// 设置背单词提示行的难度级别
 	// 下面是背句子独有的按钮
 	private Button RelationWordBtn;
@@ -108,7 +122,7 @@
 		ForeTextColor = LinsenaUtil.GetWhiteColor(this);
 		ResourceID = R.drawable.night_button;
 		// Must run before the touch listener is attached and before Start or UpdateView, which use
-		// info, Ability and the buttons.
+		// info, Ability and the buttons; the listener also needs SwipeMinDistance from here.
 		initWidgets();
 		
 		View.OnTouchListener otl = new View.OnTouchListener() {
@@ -117,6 +131,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Remember where the gesture began so ACTION_UP can tell a swipe from a tap.
+					downX = event.getRawX();
+					downY = event.getRawY();
 					try {
 						int mm;
 						String ss;
@@ -136,6 +153,12 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// A swipe steps through the items instead of looking up a word; a release left
+					// of the press moves forward.
+					if (IsSwipe(event)) {
+						OnSwipe(event.getRawX() < downX);
+						break;
+					}
 					try {
 						int nn;
 						String tt;
@@ -238,6 +261,39 @@
 	}
 
 	/**
+	 * A gesture is a swipe when the finger travels at least SwipeMinDistance sideways and more
+	 * than twice as far sideways as up or down. Example: on a 1080 px wide screen the distance is
+	 * 216, so a release 300 px left and 40 px down of the press is a swipe, while 300 px left and
+	 * 200 px down is not.
+	 */
+	private boolean IsSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getRawX() - downX);
+		float dy = Math.abs(event.getRawY() - downY);
+		return dx >= SwipeMinDistance && dx > dy * 2;
+	}
+
+	/**
+	 * Handles a swipe over the text; bForward is true for a swipe to the left. Sentence mode acts
+	 * exactly like tapping NextBtn or RelationWordBtn, but only while that button is enabled, and
+	 * otherwise tells the user an end of the list is reached. Word mode treats a left swipe like
+	 * nextone and ignores a right swipe, since the queue cannot step back.
+	 */
+	private void OnSwipe(boolean bForward) {
+		if (data.GetActiveBook().getTransType() == 1) {
+			Button target = bForward ? NextBtn : RelationWordBtn;
+			if (target.isEnabled()) {
+				onClick(target);
+			} else if (TheWord != null) {
+				LinsenaUtil.DisplayToastLong(this, bForward ? "已经是最后一句！" : "已经是第一句！");
+			}
+		} else if (data.GetActiveBook().getTransType() == 0) {
+			if (bForward) {
+				onClick(nextone);
+			}
+		}
+	}
+
+	/**
 	 * Clears the sentence screen and disables both step buttons; Read re-enables the ones that
 	 * apply, so they stay disabled only when Index is out of range.
 	 */
@@ -379,6 +435,9 @@
 		layout.setBackgroundResource(Constant.BackgroundImage[LinsenaUtil.GetBackGroundImageIndex(this)]);
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
+
+		// A swipe must cover a fifth of the screen width, 216 px on a 1080 px wide screen.
+		SwipeMinDistance = screenWidth / 5;
 
 		// Example: a 1080 px wide screen gives each button 360 px.
 		knowthis.setWidth(screenWidth / 3);
